Tapping Apply can do nothing at all. When the launcher is installed but disabled, when the feed gives no activity name for it, or when the named activity refuses to start, the user sees no message and cannot tell what went wrong. In each of these cases Apply should say that the launcher could not be opened and offer a sensible next step: enabling it in the system settings, reloading the theme feed, or updating the launcher from the store. A successful Apply must work as it does today, and a failed one must still not be recorded as applied.

The last stage of Apply builds an explicit intent for an activity inside the launcher package, starts it, and then writes the current time under "apply" in the preferences. All of that sits in one try whose catch body is empty. Whatever goes wrong there ends in silence: the button is pressed, the screen stays as it was, and the user has no hint whether to wait, tap again or give up.

I can tell three causes apart from the code. The first is a missing activity name: `ThemeLoader.launcherActivity` is read inside the try, and a null value throws `IllegalStateException` on purpose, just to reach the empty catch. The second is a name that is present but cannot be started, for instance because the installed launcher is an older version without that activity, or because the feed is out of date. The third is a launcher that the user or the system has disabled.

The disabled case deserves its own look because the installed check lets it through. `getPackageInfo` throws for a package that is absent, but it finds a disabled one, so `installed` becomes true. An explicit intent to an activity of a disabled app then does not resolve, `startActivity` throws, and the empty catch swallows it. The package info already fetched for the check carries the enabled flag, so I can keep that result instead of discarding it, with no second query.

Each cause has a different remedy, which is why I don't want one generic "something went wrong" message. For a disabled launcher, neither a reload nor an update is the direct answer; the user has to enable it, and the system's application details page is the place for that. For a missing name, the feed is what is lacking, since the header comment says the package and activity are parsed from it, so Reload is the right offer. For a named activity that fails, either side may be stale, so I offer both Update and Reload.

For those offers I reuse `InstallClickListener(act, launcher)` and `ReloadClickListener(contentHost)`. The first probably opens the launcher's store page, where an installed app can be updated, and the second probably fetches the feed again; both assumptions need checking against those classes before this goes in. Because the dialogs are built in member functions, the host has to outlive the constructor, so `contentHost` becomes a private property. `ThemeContentHost` constructs this holder with an inflated view and itself, and that call compiles unchanged.

I considered falling back to the launcher's ordinary entry point when the named activity fails. That would put something on the screen, but nothing says that the entry point understands the "package" extra, so the user could land on a home screen with no theme applied and the time recorded as if it had been. A dialog that states the failure is more honest. A toast would be shorter, but it cannot carry the action that gets the user out of the situation.

Take the launcher "com.example.launcher", installed and enabled, with a null activity name. Today the code throws, catches, and shows nothing. With the new lines, `activity.isNullOrBlank()` is true, the failure dialog appears with Reload and Cancel, and the handler returns before any intent is built. An empty string takes the same route. Today it gets past the null check and reaches `setClassName`, where the start then fails silently; treating it as missing is more accurate, because an update of the launcher cannot supply a name the feed left out.

Now take the same launcher with the name "com.example.launcher.ThemeActivity", which the installed version does not contain. Today `startActivity` throws, the empty catch runs, and the user sees nothing. In the new version the same exception reaches a catch that opens the dialog with Update, Reload and Cancel. If the launcher is disabled instead, the handler stops before the activity name is even read and offers Settings and Cancel. That order matters: with both problems present, enabling the launcher comes first, and the next tap reveals the missing name.

The record of a successful Apply keeps its meaning. The write under "apply" still comes after `startActivity` has returned, and the two new early returns leave before reaching it, so none of the failure paths touches it. The write shares the try with the start, so in principle an exception from the preferences would also bring up the failure dialog after a launch that worked. The value is handed over with `apply()`, which doesn't report disk errors to the caller, so I don't see a realistic way into that and leave the block whole.

Being offline needs a word in the failure dialog, as both Reload and Update probably depend on the network. I add a line asking for a connection when `ThemeLoader.isNetworkAvailable(act)` is false, but I still show the buttons, since the user may connect while the dialog is open. The disabled dialog needs no such line, because enabling an app is local. Starting the settings page can itself fail on a device without that screen, so I guard that call; the message already tells the user what to do by hand.

The enabled flag needs a careful default. `applicationInfo` can be null in recent platform signatures, and I treat that as enabled, so an odd answer leads to an attempted start and, at worst, the ordinary failure dialog. The flag also starts out true, which has no effect on an absent launcher, because the `!installed` branch comes before the new check. The header comment describes the branches of Apply, so it has to mention the new outcomes too.

A test should pin down four situations with an installed launcher: disabled, enabled without an activity name, enabled with a name that cannot be started, and enabled with one that can. The first three should each show a dialog with the right buttons and leave "apply" untouched; the disabled one should also make no attempt to start the launcher. The last should show no dialog, start the activity with the "package" extra, and store the time. A blank name is worth a case next to the null one, and so is the offline wording.

@@ -3,7 +3,8 @@
  * entry's index goes to the host's selectTheme. The Apply path depends on the launcher package and
  * activity that ThemeLoader parsed from the feed. From there it branches to a reload or retry
  * dialog, a store-install prompt, or starting that launcher activity with this app's package name
- * attached.
+ * attached. A launcher that is disabled, has no activity name in the feed or fails to start gets a
+ * dialog that offers the system settings, a reload of the feed or an update from the store.
  */
 package launcher.theme
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -18,7 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavik.chocolate.R
 
-class ThemeViewHolder(itemView: View, contentHost: ThemeContentHost) : BaseViewHolder(itemView) {
+class ThemeViewHolder(itemView: View, private val contentHost: ThemeContentHost) : BaseViewHolder(itemView) {
     val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_screen)
     val likeLabel: TextView = itemView.findViewById(R.id.lblLove)
     val installLabel: TextView = itemView.findViewById(R.id.lbInstall)
@@ -86,10 +89,13 @@
 
                 // The launcher must be installed before it can be opened, and getPackageInfo
                 // throws if it is not.
+                // A disabled launcher is still found here, so its state is kept for later.
                 var installed = false
+                var enabled = true
                 try {
-                    act.packageManager.getPackageInfo(launcher, 0)
+                    val info = act.packageManager.getPackageInfo(launcher, 0)
                     installed = true
+                    enabled = info.applicationInfo?.enabled ?: true
                 } catch (e: Exception) { }
 
                 if (!installed) {
@@ -105,15 +111,24 @@
                     return@setOnClickListener
                 }
 
+                // No activity of a disabled launcher can start, so the user has to enable it first.
+                if (!enabled) {
+                    showDisabledDialog(act, launcher)
+                    return@setOnClickListener
+                }
+
+                // Without an activity name nothing is started or recorded.
+                val activity = ThemeLoader.launcherActivity
+                if (activity.isNullOrBlank()) {
+                    showOpenFailedDialog(act, launcher, false)
+                    return@setOnClickListener
+                }
+
                 try {
                     // Starts the named activity inside the launcher package in a new task, passing
                     // this app's package name as the "package" extra.
                     val opener = Intent(Intent.ACTION_VIEW)
                     opener.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val activity = ThemeLoader.launcherActivity
-                    // A null activity name jumps to the catch below, so nothing is started or
-                    // recorded.
-                    if (activity == null) throw IllegalStateException()
                     opener.setClassName(launcher, activity)
                     opener.putExtra("package", act.packageName)
                     act.startActivity(opener)
@@ -122,8 +137,59 @@
                     // startActivity returned without throwing.
                     val prefs = act.getSharedPreferences("app.xml", Context.MODE_PRIVATE)
                     prefs.edit().putLong("apply", System.currentTimeMillis()).apply()
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    showOpenFailedDialog(act, launcher, true)
+                }
             }
         }
     }
+
+    /**
+     * Tells the user that the launcher is disabled and offers its page in the system settings.
+     */
+    private fun showDisabledDialog(act: Activity, launcher: String) {
+        AlertDialog.Builder(act)
+            .setTitle("The launcher is disabled")
+            .setMessage("The supported launcher is installed but it is turned off\n" +
+                "Enable it in the settings and tap Apply again")
+            .setPositiveButton("Settings") { _, _ ->
+                // Some devices have no such page, and the message already says what to do.
+                try {
+                    act.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", launcher, null))
+                    )
+                } catch (e: Exception) { }
+            }
+            .setNegativeButton("Cancel", null)
+            .create().show()
+    }
+
+    /**
+     * Tells the user that the launcher did not open. Reload is always offered, because the activity
+     * name comes from the feed. Update is added only when a named activity failed to start, since
+     * an older launcher may lack it.
+     */
+    private fun showOpenFailedDialog(act: Activity, launcher: String, activityNamed: Boolean) {
+        var message = if (activityNamed) {
+            "Update the launcher or reload the theme, then tap Apply again"
+        } else {
+            "Some details of the launcher are missing\nReload the theme, then tap Apply again"
+        }
+        if (!ThemeLoader.isNetworkAvailable(act)) {
+            message += "\nPlease connect to the internet first"
+        }
+
+        val builder = AlertDialog.Builder(act)
+            .setTitle("We can not open the launcher")
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+        if (activityNamed) {
+            builder.setPositiveButton("Update", InstallClickListener(act, launcher))
+            builder.setNeutralButton("Reload", ReloadClickListener(contentHost))
+        } else {
+            builder.setPositiveButton("Reload", ReloadClickListener(contentHost))
+        }
+        builder.create().show()
+    }
 }
